The wording for the three repository copy actions (copy from, copy within and copy to) is hard to maintain. Each action's name and description sit in separate accessors, for two of the actions far apart, and the rule that a title is the name with an ellipsis is written out once per action. Someone rewording an action has to hunt for the pieces and may miss one. Please keep each action's wording together and state the title rule once. All existing accessors must stay and return exactly the same text as today.

Nine accessors here belong to three actions. For each of copy from, copy within and copy to there is a name, a description and a title. The name and the description are literals returned directly, and the title is always Messages.withEllipsis applied to the name. So the real data is three pairs of strings and one rule, but the code expresses it as nine methods, in which a description has no visible tie to its action's name and title beyond the method names.

Two things are awkward about that. The first is the repeated rule: getCopyFromRepositoryTitle, getCopyWithinRepositoryTitle and getCopyToRepositoryTitle each spell out the same withEllipsis call, differing only in which name accessor they use. Only the copy-from one has a comment saying that a rename changes both the name and the title, although the same holds for the other two. A copied title method that calls the wrong name accessor would compile without complaint and give an action another action's title.

The second is the scatter. The copy-from trio stands together, but getCopyWithinRepositoryName is separated from its description and title, with unrelated accessors such as getRepositoryLabel in between, and getCopyToRepositoryName is likewise apart from its title and description. Whoever rewords one of these actions has to search for the other half and check that the two still agree.

I want one small private type that holds the three actions, each with its name and its description, and that works out the title from the name in a single method. An enum fits well, because the set is closed and each constant is exactly one action. I call it RepositoryCopy, with FROM, WITHIN and TO. The nine public accessors stay and each becomes a one-line delegation to the matching constant.

The cheapest alternative is to move the methods so that each trio is contiguous. That cures the scatter but leaves the title rule written three times, and nothing stops the groups from drifting apart again. Another option is a private helper that takes a name and returns the title, but Messages.withEllipsis already is that helper, so wrapping it would only add a layer. Neither one ties a name to its description the way a constructor with two arguments does.

The price is that the class grows a little, since the enum needs fields, a constructor and getters. I accept that, because what a maintainer actually reads when changing wording shrinks to one block of three constants. I don't want to go further and replace the public accessors with the enum itself: ActionRegistry passes the titles and descriptions to registerAction, and ChangeSetPanel, ProjectPanel2 and RevisionTreePanel use the names for panel titles and label text. Those calls have to keep compiling as they are, so the enum stays private and is purely an internal arrangement.

Take getCopyToRepositoryTitle() as an example. Today it calls getCopyToRepositoryName(), which returns "Copy To Repository", and hands that to Messages.withEllipsis. Afterwards it asks RepositoryCopy.TO for its title, which hands the stored "Copy To Repository" to the same method. The argument is identical, so the result is too, whatever form of ellipsis withEllipsis produces. Likewise getCopyWithinRepositoryDescription() returns "Copy a directory within the repository." before and after; only the place where the literal lives differs.

Now suppose someone renames the copy-within action to "Copy Inside Repository". With the present lines the literal in getCopyWithinRepositoryName changes and the title follows, but the description, "Copy a directory within the repository.", sits elsewhere and is easily left with the old word. With the new arrangement the name and the description are neighbouring arguments of WITHIN, so the mismatch is in plain view while the rename is being made, and the title still follows by itself.

One detail needs care: when the title is computed. At present withEllipsis runs on every call of a title accessor. I keep it that way by computing it inside getTitle, and do not store a finished title in a third field. Filling such a field in the constructor would make loading the enum depend on Messages being usable at that moment, and it would freeze the result if withEllipsis ever came to depend on something that varies. The constructor therefore only assigns two strings. The enum's own name() method is final, so I call the field actionName to avoid any confusion with the constant's identifier.

Two comments have to move along with the text. The one on getCopyFromRepositoryTitle says the title is built from getCopyFromRepositoryName, which stops being literally true, so its content goes onto the shared getTitle, where it covers all three actions. The one on getCopyToRepositoryName warns that AbstractTagBranchAction's warning quotes this name and that a change here shows up there. The text to be changed will sit in the TO constant, so the warning belongs on that constant, worded to speak of the action's name. Leaving it on the accessor would put it where nobody makes the rename any more.

I leave the neighbouring accessors for single labels, such as getCopyTitle and getRepositoryCaption, alone. They are not part of a name, description and title set, so there is no rule to share, and pulling them in would only blur what the new type is for.

The main risk is a slip while moving literals, or a delegation to the wrong constant, and neither would be caught by the compiler. A test should therefore pin the three names and three descriptions as literal text, and check that each title equals Messages.withEllipsis of its own action's name. Comparing the titles against the literal names, and not against the name accessors, is the stronger form, since it also catches a name and a title that both point at the same wrong action. No caller should need any adjustment.

@@ -5,20 +5,16 @@
 package talvatra;
 
 public final class CopyStrings {
-    /**
-     * Built from getCopyFromRepositoryName, so renaming the action changes both the name and the
-     * title.
-     */
     public static String getCopyFromRepositoryTitle() {
-        return Messages.withEllipsis(getCopyFromRepositoryName());
+        return RepositoryCopy.FROM.getTitle();
     }
 
     public static String getCopyFromRepositoryDescription() {
-        return "Copy from any location in the repository to the working copy.";
+        return RepositoryCopy.FROM.getDescription();
     }
 
     public static String getCopyFromRepositoryName() {
-        return "Copy From Repository";
+        return RepositoryCopy.FROM.getActionName();
     }
 
     /**
@@ -46,11 +42,11 @@
     }
 
     public static String getCopyWithinRepositoryDescription() {
-        return "Copy a directory within the repository.";
+        return RepositoryCopy.WITHIN.getDescription();
     }
 
     public static String getCopyWithinRepositoryTitle() {
-        return Messages.withEllipsis(getCopyWithinRepositoryName());
+        return RepositoryCopy.WITHIN.getTitle();
     }
 
     public static String getRepositoryLabel() {
@@ -70,7 +66,7 @@
     }
 
     public static String getCopyWithinRepositoryName() {
-        return "Copy Within Repository";
+        return RepositoryCopy.WITHIN.getActionName();
     }
 
     public static String getWithNameTitle() {
@@ -78,11 +74,11 @@
     }
 
     public static String getCopyToRepositoryTitle() {
-        return Messages.withEllipsis(getCopyToRepositoryName());
+        return RepositoryCopy.TO.getTitle();
     }
 
     public static String getCopyToRepositoryDescription() {
-        return "Copy from the working copy to any location in the repository.";
+        return RepositoryCopy.TO.getDescription();
     }
 
     public static String getRepositoryCaption() {
@@ -97,12 +93,8 @@
         return "Into Directory";
     }
 
-    /**
-     * AbstractTagBranchAction's warning quotes this name, so a change here shows up in that
-     * message too.
-     */
     public static String getCopyToRepositoryName() {
-        return "Copy To Repository";
+        return RepositoryCopy.TO.getActionName();
     }
 
     public static String getCopyTitle() {
@@ -135,4 +127,50 @@
     public static String getFixExceptBelowLabel() {
         return "Fix except below";
     }
+
+    /**
+     * The three repository copy actions, each with the name and the description that the accessors
+     * above return.
+     */
+    private enum RepositoryCopy {
+        FROM(
+                "Copy From Repository",
+                "Copy from any location in the repository to the working copy."),
+
+        WITHIN(
+                "Copy Within Repository",
+                "Copy a directory within the repository."),
+
+        /**
+         * AbstractTagBranchAction's warning quotes this action's name, so renaming it shows up in
+         * that message too.
+         */
+        TO(
+                "Copy To Repository",
+                "Copy from the working copy to any location in the repository.");
+
+        private final String actionName;
+
+        private final String description;
+
+        RepositoryCopy(String actionName, String description) {
+            this.actionName = actionName;
+            this.description = description;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Built from the action name, so renaming an action changes both its name and its title.
+         */
+        String getTitle() {
+            return Messages.withEllipsis(actionName);
+        }
+    }
 }
